Other parts of the server have no way to react when a user's credential is changed or a change is refused. The only outward signal is the optional event bundle, and when no bundle is configured nothing is signalled at all. Components that need to act on a credential change, such as auditing or dropping cached user data, would have to poll the store. The module should let code register to be told about successful and refused changes, both programmatically and through its configuration. A misbehaving observer must never alter the outcome of the change itself.

Today `changeCredentials` in the inner `CredentialService` fetches the user through `usersManager`, checks the old credential, sets the new one, writes the object back with `setObject`, and then calls `reportChangeCredSuccess`. On a verification, not-found or security exception it calls `reportChangeCredFailure` and rethrows. Both report methods do nothing unless `logEvents` is non-null, and `logEvents` is set in `init` only when the `event.bundle` property names a bundle. So the module's sole way of announcing a credential change depends on optional logging configuration. It is also a fixed channel: a report goes to the bundle and nowhere else.

The need is a real extension point. Other modules in the server probably want to know when a user's credential has just changed. Examples are a component holding per-user state derived from the old credential, or an audit sink that is not the event bundle. At the moment their only option is to wrap or replace the module. I want an observer mechanism owned by this module, fed by the same outcomes that drive the event reports.

I cannot add methods to the service itself, because it implements `UamsCredentialService`, and changing that interface would ripple out to every implementation and caller. The registration point therefore goes on the module. It gets `addCredentialChangeListener` and `removeCredentialChangeListener`, plus a nested `CredentialChangeListener` interface with two callbacks. `credentialsChanged(ticket, userName)` fires after a stored change. `credentialChangeFailed(ticket, userName, cause)` fires on a refused change and carries the exception that goes back to the caller. The ticket is the same string `getTicket` already produces for events, so listeners and event reports correlate on the same value.

Programmatic registration alone does not fit how this module is wired. Everything else it needs arrives through `UamsConfigProperties` in `init`. I therefore also accept a `change.listeners` property that holds a comma-separated list of class names. Each class needs a public no-argument constructor and must implement the listener interface. Blank entries are skipped, so a trailing comma is harmless. Loading happens in a private helper that builds the full array before anything is registered. If the third name fails, the first two are not left half-installed.

The failures follow the pattern `init` already uses for its lookups: a distinct `UamsConfigurationException` message for each cause. An unknown class gets "was not found.", a class that cannot be constructed gets "could not be instantiated.", and a class of the wrong type gets "is not a credential change listener.". The type check sits outside the try block. Otherwise the generic `catch ( Exception e )` around the reflective construction would swallow the configuration exception and replace its message. Loading happens after the event bundle and before `createService()`, so a bad listener name still leaves `service` null and `getService` keeps returning null, just as a failed lookup does today.

One alternative the code suggests is to fold the listener calls into `reportChangeCredSuccess` and `reportChangeCredFailure`. I reject it because both methods are wrapped entirely in `if(logEvents != null)`. Listeners would then silently depend on the event bundle being configured, which is the exact coupling I want to remove. Separate `notifyChangeSuccess` and `notifyChangeFailure` methods are called next to the report calls. They keep the two channels independent while firing on identical conditions.

Which outcomes reach listeners matters. The present handlers report a failure event only for `UamsVerificationException`, `UamsNotFoundException` and `UamsSecurityException`. `UamsOperationException` is only debug-logged and rethrown, and the final `UamsException` handler wraps the error into an operation error. I keep listeners aligned with the events. Refusals tied to the user or the credential are announced, while infrastructure errors are not, since they say nothing about the user's credential. The comment in the operation handler currently says these errors are "not reported as a failure event". I extend it to say they are not passed to listeners either, so it stays true.

Listener faults must not change the result. The report methods already discard any `Exception` from the bundle for the same reason. The interface methods declare no checked exceptions, so I catch `RuntimeException` around each individual call. That way one faulty listener neither aborts the remaining ones nor turns a stored change into a failure the caller sees. The success notification sits after `setObject` returns, next to `reportChangeCredSuccess`. A store failure therefore never produces a success callback, and it produces no failure callback either, because `setObject` errors arrive as operation exceptions.

Concurrency needs attention because registration can happen while credential changes are running. The module keeps a `volatile` array, `changeListeners`. Add and remove build a fresh array under a protected `listenerLock` and swap it in whole. Each notification reads the field once and iterates that snapshot, so it needs no lock and cannot see a half-updated list. A `java.util` list would also work, but the array with `System.arraycopy` needs no new imports and matches the plain style of the file. Adding null is ignored, adding the same instance twice registers it once, and removing an unregistered listener does nothing.

Lifecycle changes touch the constructor and `terminate`. The constructor initialises `changeListeners` to an empty array so the notify loops never see null. `terminate` already clears `service` and the resolved references. It now also replaces the listener array with an empty one under the lock, so both configured and programmatically added listeners are dropped on shutdown. This means a caller who registered a listener before `init` loses it at `terminate` and has to register again after the next `init`. That is consistent with the module forgetting everything else at shutdown.

Take an example with a failed check. `changeCredentials` is called with session `"T-1"`, user `"alice"` and an old credential that does not match. Under the present lines, `checkCredentials` returns false, a `UamsSecurityException` with "Invalid old credentials for user alice" is thrown, and the failure event is reported only if a bundle is configured. With no bundle, nothing outside the caller learns of it. Under the new lines the same exception reaches the caller unchanged, and every registered listener also receives `credentialChangeFailed("T-1", "alice", thatException)`, bundle or not.

A configuration example shows the loading. With `change.listeners` set to `" AuditListener , "`, splitting on commas gives `" AuditListener "` and `" "`. After trimming, the second entry is empty and skipped, so exactly one instance is created and registered. If the property is absent, the helper returns an empty array and the module behaves as it does today. If it names a class that does not implement the interface, `init` stops with "Class AuditListener is not a credential change listener." and no service is created.

The header comment of the file describes event reporting, and I extend it to mention listeners. The comment above `setObject` says success is reported only after that call returns. That remains true, and I note that listeners are told at the same point. No existing property, message or exception changes. The `ticket` is still derived before the try block, so an unsupported session type still fails before any listener could be involved.

Tests should cover several points. A listener registered before a successful change gets exactly one `credentialsChanged` call with the derived ticket. A mismatched old credential, a missing user and a verification error each produce one `credentialChangeFailed` carrying the thrown exception. An operation error from `setObject` produces no callback. A listener throwing `RuntimeException` neither stops a second listener nor changes the caller's result. The `change.listeners` property should be tested with a valid class, a missing class, a class of the wrong type and blank entries. After `terminate`, no previously registered listener is called.

@@ -5,7 +5,8 @@
  * loads an event bundle, and only then builds the inner CredentialService, so getService returns
  * null until init succeeds and again after terminate. The inner service reads the outer module's
  * usersManager and logEvents fields and its active state. It reports success or failure events
- * keyed by a ticket derived from the session argument.
+ * keyed by a ticket derived from the session argument, and tells any registered change listeners
+ * about the same outcomes, whether or not an event bundle is configured.
  */
 package mellano.uamsimpl.server.cred;
 
@@ -37,6 +38,7 @@
 public static final   String      PN_SESSION_CONTROL = "session.ctrl.service";
 public static final   String      PN_USERS_MANGER    = "users.manager";
 public static final   String      PN_EVENT_BUNDLE    = "event.bundle";
+public static final   String      PN_CHANGE_LISTENERS = "change.listeners";
 
 public UamsCredentialServiceModule()
 {
@@ -45,6 +47,7 @@
   service = null;
   m_secret = null;
   logEvents = null;
+  changeListeners = new CredentialChangeListener[0];
 }
 
 //###############################
@@ -95,6 +98,16 @@
     {
       throw new UamsOperationException("LogEvents bundle not found: " + serviceName);
     }
+  }
+
+  // Listeners named in the configuration are all created before any is registered; a name that
+  // cannot be loaded or instantiated as a CredentialChangeListener stops init with a configuration
+  // error and leaves the service uncreated.
+  CredentialChangeListener[]  configured
+      = loadConfiguredListeners(config.getString(PN_CHANGE_LISTENERS, null));
+  for ( int i = 0; i < configured.length; i++ )
+  {
+    addCredentialChangeListener(configured[i]);
   }
 
   // The service is created only after every required lookup above has succeeded.
@@ -109,12 +122,74 @@
   sessionCtrl = null;
   usersManager = null;
   logEvents = null;
+  // Every listener, whether configured or registered by a caller, is dropped on shutdown.
+  synchronized ( listenerLock )
+  {
+    changeListeners = new CredentialChangeListener[0];
+  }
 }
 
 //##################################################################
 public UamsService getService()
 {
   return service;
+}
+
+//##################################################################
+/**
+ * Registers a listener that is told about credential changes handled by this module's service.
+ * A null listener, or one that is already registered, is ignored.
+ */
+public void addCredentialChangeListener(CredentialChangeListener listener)
+{
+  if ( listener == null )
+  {
+    return;
+  }
+  synchronized ( listenerLock )
+  {
+    CredentialChangeListener[]  current = changeListeners;
+    for ( int i = 0; i < current.length; i++ )
+    {
+      if ( current[i] == listener )
+      {
+        return;
+      }
+    }
+    CredentialChangeListener[]  updated = new CredentialChangeListener[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, current.length);
+    updated[current.length] = listener;
+    changeListeners = updated;
+  }
+}
+
+//##################################################################
+/**
+ * Removes a listener registered earlier. Removing a listener that is not registered does nothing.
+ */
+public void removeCredentialChangeListener(CredentialChangeListener listener)
+{
+  synchronized ( listenerLock )
+  {
+    CredentialChangeListener[]  current = changeListeners;
+    int  index = -1;
+    for ( int i = 0; i < current.length; i++ )
+    {
+      if ( current[i] == listener )
+      {
+        index = i;
+        break;
+      }
+    }
+    if ( index < 0 )
+    {
+      return;
+    }
+    CredentialChangeListener[]  updated = new CredentialChangeListener[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+    changeListeners = updated;
+  }
 }
 
 //#################################################################
@@ -156,6 +231,90 @@
     }
   }
 }
+//#################################################################
+private void notifyChangeSuccess(final String ticket, final String userName)
+{
+  // Listeners see the same outcomes as the event bundle but are called whether or not a bundle is
+  // configured. A RuntimeException from one listener is discarded, so it neither stops the
+  // remaining listeners nor changes the outcome of the credential change.
+  CredentialChangeListener[]  current = changeListeners;
+  for ( int i = 0; i < current.length; i++ )
+  {
+    try
+    {
+      current[i].credentialsChanged(ticket, userName);
+    }
+    catch ( RuntimeException re )
+    {
+    }
+  }
+}
+
+//#################################################################
+private void notifyChangeFailure(final String ticket, final String userName,
+                                 final UamsException cause)
+{
+  // Same rules as on the success path: every listener is called and their faults are dropped.
+  CredentialChangeListener[]  current = changeListeners;
+  for ( int i = 0; i < current.length; i++ )
+  {
+    try
+    {
+      current[i].credentialChangeFailed(ticket, userName, cause);
+    }
+    catch ( RuntimeException re )
+    {
+    }
+  }
+}
+
+//#################################################################
+private CredentialChangeListener[] loadConfiguredListeners(final String classNames)
+        throws UamsConfigurationException
+{
+  // The property holds a comma separated list of class names; blank entries are skipped. Each
+  // class needs a public no-argument constructor and must implement CredentialChangeListener.
+  if ( classNames == null )
+  {
+    return new CredentialChangeListener[0];
+  }
+  String[]  names = classNames.split(",");
+  CredentialChangeListener[]  loaded = new CredentialChangeListener[names.length];
+  int  count = 0;
+  for ( int i = 0; i < names.length; i++ )
+  {
+    String  className = names[i].trim();
+    if ( className.length() == 0 )
+    {
+      continue;
+    }
+    Object  instance = null;
+    try
+    {
+      instance = Class.forName(className).getConstructor().newInstance();
+    }
+    catch ( ClassNotFoundException cnfe )
+    {
+      throw new UamsConfigurationException("Credential change listener class " + className
+                                           + " was not found.");
+    }
+    catch ( Exception e )
+    {
+      throw new UamsConfigurationException("Credential change listener class " + className
+                                           + " could not be instantiated.");
+    }
+    if ( !(instance instanceof CredentialChangeListener) )
+    {
+      throw new UamsConfigurationException("Class " + className
+                                           + " is not a credential change listener.");
+    }
+    loaded[count++] = (CredentialChangeListener)instance;
+  }
+  CredentialChangeListener[]  result = new CredentialChangeListener[count];
+  System.arraycopy(loaded, 0, result, 0, count);
+  return result;
+}
+
 //#################################################################
 private String getTicket(final Object session) throws UamsNotFoundException, UamsOperationException
 {
@@ -180,6 +339,31 @@
   }
 }
 
+
+/**
+ * Receives the outcome of credential changes handled by this module's service. Implementations
+ * named in the change.listeners property need a public no-argument constructor.
+ */
+public interface CredentialChangeListener
+{
+  /**
+   * Called after the new credential for userName has been stored.
+   *
+   * @param ticket String ticket derived from the session argument
+   * @param userName String
+   */
+  void credentialsChanged(String ticket, String userName);
+
+  /**
+   * Called when a change for userName is refused because the user was not found, the old
+   * credential did not match or verification failed.
+   *
+   * @param ticket String ticket derived from the session argument
+   * @param userName String
+   * @param cause UamsException that is rethrown to the caller
+   */
+  void credentialChangeFailed(String ticket, String userName, UamsException cause);
+}
 
 /**
  * UamsCredentialServiceModule.CredentialService
@@ -228,30 +412,34 @@
       }
       userObject.setCredentials(newCredential);
       // setCredentials only changes the fetched object; writing it back through setObject is what
-      // stores it, and success is reported only after that call returns.
+      // stores it, and success is reported and listeners are told only after that call returns.
       usersManager.setObject(session, userObject);
       reportChangeCredSuccess(ticket, userName);
+      notifyChangeSuccess(ticket, userName);
     }
     catch ( UamsVerificationException uve )
     {
       reportChangeCredFailure(ticket, userName);
+      notifyChangeFailure(ticket, userName, uve);
       throw uve;
     }
     catch ( UamsNotFoundException unfe )
     {
       reportChangeCredFailure(ticket, userName);
+      notifyChangeFailure(ticket, userName, unfe);
       throw unfe;
     }
     catch ( UamsOperationException uoe )
     {
       // Operation errors are logged for debugging and rethrown, but they are not reported as a
-      // failure event. A null user name is logged as "N/A".
+      // failure event nor passed to listeners. A null user name is logged as "N/A".
       DebugLog.log((userName!=null)?userName:"N/A", uoe);
       throw uoe;
     }
     catch ( UamsSecurityException use )
     {
       reportChangeCredFailure(ticket, userName);
+      notifyChangeFailure(ticket, userName, use);
       throw use;
     }
     catch ( UamsException ue )
@@ -279,4 +467,10 @@
  * Optional event bundle; while it is null, no success or failure events are reported.
  */
 protected UamsEvents              logEvents;
-}
+/**
+ * Listeners told about each credential change. The array is replaced as a whole under
+ * listenerLock, so a notification always works on a consistent snapshot.
+ */
+protected volatile CredentialChangeListener[]  changeListeners;
+protected final Object            listenerLock = new Object();
+}
